The three clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say next to nothing about whether time has moved since a moment the caller cares about. The class hands out Dates, yet none of them can be given to a check. Let callers pass any of the three checks, under its present name, a Date taken earlier. Each check should also judge a single later reading, because today the clock can move between the comparisons and make the message wrong. The no-argument calls and the three messages stay.

Each of the three checks stores System.currentTimeMillis() in a local called start and compares the clock with it on the very next line. The span being examined is therefore the time between two adjacent statements, usually less than a millisecond. That makes "Time stood still!" the likely message on an ordinary machine, whatever the clock did over the last minute or hour. The check works, but the question it answers is hardly ever the one a caller has.

The missing piece is the starting moment. It is a local variable, so nobody outside can supply it. Meanwhile currentDate() and createdDate() in the same class return exactly the sort of value that would serve: a moment fixed at call time that a caller can keep. A caller who takes a Date, does some work and then wants to know whether the clock went forward has to write the comparison by hand, even though three methods here already hold it.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so the two branches may judge different values. Suppose start is 5000, the first reading is 5000 and the clock is then set back so that the second reading is 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the else branch prints "Ok, time still moving forward" about a clock that has just gone backwards. Once a caller can compare over a long span this matters more, because the message is then something they would rely on.

So I give each check a second form that takes a Date, and have the no-argument form pass it currentDate(). The Date form reads the clock once and hands both numbers to a small shared method that holds the three-way comparison. Using Date rather than a raw long fits what the class already returns, so the result of either factory goes straight in without the caller unpacking it.

I could leave the comparison in each method and only swap the start value, but the three bodies are the same, and the single-reading correction would then have to be written three times and kept in step. One static method taking start and now is simpler. It also depends on nothing but its arguments, which makes it the natural thing to test. I keep all three public-facing names as they are, since other code in the package probably calls them, and merging them is not what is being asked for.

Another possibility is to have the check sleep for a while between its two readings. That would make the no-argument form more telling, but it would block every present caller and still not let anyone ask about a moment they chose. I also consider printing how many milliseconds have passed, and decide against it: the messages are the only output of these methods, and something may be matching on them.

With concrete values, take a Date holding 1000 and a clock that now reads 61000. Today that Date has nowhere to go; the check starts from 61000, probably reads 61000 again, and prints "Time stood still!". With the new form, 61000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock has been set back to 400 in the meantime, 400 is below 1000 and the output is "Time travelling, woo hoo!".

The no-argument form does change in one narrow case, and it should be stated openly. With start at 5000, a first reading of 5000 and a tick to 5001 before the second, the present lines print the moving-forward message. Judging one reading of 5000 prints "Time stood still!" instead, which is the truthful answer for that reading. The setback example above also becomes "Time stood still!" when the one reading is 5000, and the time-travel message when it is 4999. What can no longer happen is a forward verdict for a reading that is not greater than start.

Order of evaluation matters a little. Java evaluates arguments from left to right, so since.getTime() is taken before System.currentTimeMillis(), and in the no-argument form currentDate() has finished before the later reading happens. The value called now is therefore never older than the start in terms of when it is read. A Date holds whole milliseconds, the same resolution as the long used today, so going through it loses nothing.

A Date that lies in the future compares as a clock that has gone backwards, because the check has no means of telling the two apart. I put that in the comment on the first Date form rather than inventing a fourth message. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument. The comment at the top also needs attention: it calls the helpers unrelated, which stops being true once the Date factories feed the clock checks, and the factories deserve a word on that use.

Tests should pin the shared comparison with fixed numbers: 1000 against 999, 1000 and 1001 must give the three messages in turn, captured from standard output. Each Date form then needs one case with a Date well in the past, such as new Date(0), expecting the forward message, and one far in the future, expecting the time-travel message. The no-argument forms can only be held to printing one of the three messages, since their result hangs on the machine's clock.

@@ -1,6 +1,7 @@
 /*
- * Provides unrelated helpers with no shared state: static greeting printers that ignore their
- * arguments, Date factories, clock-reading comparisons that print one of three messages,
+ * Provides small helpers with no shared state: static greeting printers that ignore their
+ * arguments, Date factories, clock checks that compare a starting moment (now, or a Date the
+ * caller took earlier) with one later reading and print one of three messages,
  * exception-wrapping methods that always throw, and an empty loop.
  */
 package com.quademex.cy.ui.demo24;
@@ -8,20 +9,23 @@
 import java.util.Date;
 
 public class ClockUtil {
+    /**
+     * The moment of the call; keep the result to give a clock check its starting moment later.
+     */
     Date currentDate() {
         return new Date();
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection(currentDate());
+    }
 
-        }
+    /**
+     * Prints how the clock has moved since the given moment. A Date that is still in the future
+     * cannot be told apart from a clock that was set back, so it counts as time travelling.
+     */
+    void checkClockDirection(Date since) {
+        printClockChange(since.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -33,15 +37,14 @@
     }
 
     void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockStatus(currentDate());
+    }
 
-        }
+    /**
+     * Same check as checkClockDirection(Date), measured from the given moment.
+     */
+    void checkClockStatus(Date since) {
+        printClockChange(since.getTime(), System.currentTimeMillis());
     }
 
     public static void greetSecond(String[] args) {
@@ -64,6 +67,7 @@
 
     /**
      * Builds the Date at call time, not when the ClockUtil was created, since nothing is stored.
+     * Like currentDate(), the result can serve a clock check as its starting moment.
      */
     Date createdDate() {
         return new Date();
@@ -90,10 +94,24 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDrift(currentDate());
+    }
+
+    /**
+     * Same check as checkClockDirection(Date), measured from the given moment.
+     */
+    void checkClockDrift(Date since) {
+        printClockChange(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three messages for two clock readings in milliseconds. Both are passed in,
+     * so every branch judges the same values even if the clock moves meanwhile.
+     */
+    static void printClockChange(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
